The sideways line of BroadcastRow shows every broadcast that the search finds, even though View All sits beside it for the full set. A screen that wants a short preview cannot ask for one. Let callers pass an optional maxLineItems that keeps only the first broadcasts of the line, counted over all its rows. When broadcasts are left out, the title should say so, for example "Sports · 10 of 42 Broadcasts". The grid always shows everything. Callers that pass nothing must see no difference, and a limit below 1 should be rejected with IllegalArgumentException.

BroadcastRow has two layouts for the same search result. With isGrid it hands row.items to VerticalRow, and otherwise it hands the same row.items to HorizontalRow. The line therefore holds everything the search found, and only the layout differs from the grid. The line also offers View All, which calls onOpenRowClick, so it already has the role of a preview. What is missing is a way for the caller to say how long that preview may be.

The existing parameters do not cover this. numberOfRows is passed only to the line, and by its name it sets how many rows the cells are laid out in, not how many cells there are. A caller could perhaps put a limit into searchParams, but that depends on what the search accepts, which would have to be checked. It would also shrink the result itself, so the title could no longer tell how many broadcasts were really found. I want the limit applied after the search, where both numbers are known.

I add maxLineItems as a nullable Int with null as its default, and I place it last in the parameter list. Existing calls then compile as they are, whether they use positional or named arguments. With null, no limit applies, the line receives row.items itself, and the title comes out as before. The limit counts broadcasts over the whole line, not per row, because the title counts broadcasts too and the two numbers should be comparable.

The grid must not be cut. It offers only Refresh, so a user who met a shortened grid would have no View All to reach the rest. I therefore drop the limit when isGrid is true instead of asking each caller to leave it out. A screen can then pass the same arguments to both layouts, and VerticalRow keeps receiving row.items.

The title needs the most care. Today it is built from the size of row.items, and if only the line were cut, the header would announce 42 broadcasts above ten cells with no explanation. Showing only the number ten would be worse, because it would hide that View All has more to offer. So the title gives both numbers whenever fewer are shown than found, and the single number otherwise. The literal "of" is plain English in the code, but so is the "No" in emptyText, so it matches how this row already builds its texts.

Take rowTitle Sports, labels Broadcast and Broadcasts, and a search that finds 42 items. The present lines give "Sports · 42 Broadcasts" and a line of 42 cells. With maxLineItems at 10 the new lines give "Sports · 10 of 42 Broadcasts" and pass the first ten items in search order. If the same row finds only three items, the limit has no effect: the title is "Sports · 3 Broadcasts", exactly as the present lines produce it, and the line gets the result unchanged.

The label has to follow the number found, not the number shown. With a limit of 1 and 12 items found, the title should read "Sports · 1 of 12 Broadcasts"; choosing the label by the shown number would give "1 of 12 Broadcast". When a single item is found, nothing can be left out, because the smallest allowed limit is 1, so the singular label appears only in the form without "of".

The states without items keep their meaning. While loading or after a failure row.items is null, and that null still reaches HorizontalRow together with row.failed and row.reload, so it can be told apart from an empty list. An empty result stays an empty list, because its size is never above the limit. In all these cases the found count is 0 and the title is rowTitle alone, as it is now.

A limit of 0 or less needs a decision. Zero would turn a successful search into an empty list, so the line would probably show emptyText although broadcasts exist, and a negative number would make take throw only once items had arrived. I prefer to reject both at the top with require, so that a wrong argument fails on the first composition whatever the search returns. The check also applies in the grid, which makes the mistake visible in either layout.

I move the wording of the title into a private function that takes the two counts and the labels. It keeps the composable readable and puts the text examples beside the code that produces them. A test should pin the titles for 0, 1, 3 and 42 found items without a limit, then 42 with a limit of 10 and 12 with a limit of 1. It should also check that a limit equal to the number found gives the short form, that the grid ignores the limit, and that 0 is rejected.

@@ -30,6 +30,11 @@
  * The broadcasts that searchParams find in domain, under the row's title with Refresh and View All:
  * in one line that scrolls sideways, or as a grid when isGrid. The title counts them with the
  * labels; a row that finds none says so. A click opens the player on that broadcast.
+ *
+ * maxLineItems is the most broadcasts that the line shows, counted over all of its rows. The first
+ * ones in search order are kept, and the title then gives both the shown and the found number.
+ * Null, the default, sets no limit, and a limit below 1 throws IllegalArgumentException. The grid
+ * always shows every broadcast.
  */
 @Composable
 fun BroadcastRow(
@@ -48,7 +53,9 @@
     broadcastCellFactory: BroadcastCellFactory,
     onNavigationCommand: (NavigationCommand) -> Unit,
     playerNavigationFactory: PlayerNavigationFactory,
+    maxLineItems: Int? = null,
 ) {
+    require(maxLineItems == null || maxLineItems > 0) { "maxLineItems must be at least 1, was $maxLineItems" }
     // The search runs again whenever the back-stack entry id, domain or params change, as well as
     // on each reload.
     val row = rememberRowItems(
@@ -56,12 +63,19 @@
         load = { client.searchBroadcasts(domain, searchParams, it) },
         parse = BFBroadcast::listFromJson
     )
-    // Null while loading, after a failure, or when the search finds nothing, and the title then
-    // shows rowTitle alone.
-    val count = row.items?.takeIf { it.isNotEmpty() }?.size
-    // With rowTitle Sports and labels Broadcast and Broadcasts, three items give "Sports · 3
-    // Broadcasts", while one item takes the singular label.
-    val title = count?.let { "$rowTitle · $it ${if (it == 1) labelSingularUpperCase else labelPluralUpperCase}" } ?: rowTitle
+    // The grid has no View All to reach left-out broadcasts, so the limit applies to the line only.
+    val lineLimit = maxLineItems.takeUnless { isGrid }
+    // Null while loading or after a failure, just like row.items.
+    val shownItems = row.items?.let { found ->
+        if (lineLimit != null && found.size > lineLimit) found.take(lineLimit) else found
+    }
+    val title = broadcastRowTitle(
+        rowTitle = rowTitle,
+        foundCount = row.items?.size ?: 0,
+        shownCount = shownItems?.size ?: 0,
+        labelPluralUpperCase = labelPluralUpperCase,
+        labelSingularUpperCase = labelSingularUpperCase,
+    )
     val onItemClicked = { broadcast: BFBroadcast -> onNavigationCommand(playerNavigationFactory.command(broadcast)) }
     // The grid fills its space and offers only Refresh. The line is ROW_HEIGHT tall and also
     // offers View All, which calls onOpenRowClick.
@@ -80,14 +94,35 @@
         val emptyText = "No $labelPluralUpperCase"
         if (isGrid) {
             // The grid sizes cells by CELL_WIDTH and the line by CELL_HEIGHT, both at
-            // ASPECT_RATIO. Only the line takes numberOfRows.
+            // ASPECT_RATIO. Only the line takes numberOfRows and can be cut to maxLineItems.
             VerticalRow(contentModifier, row.items, row.failed, row.reload, emptyText, broadcastCellFactory,
                 CELL_WIDTH, ASPECT_RATIO, model, onItemClicked)
         } else {
-            HorizontalRow(contentModifier, row.items, row.failed, row.reload, emptyText, broadcastCellFactory,
+            HorizontalRow(contentModifier, shownItems, row.failed, row.reload, emptyText, broadcastCellFactory,
                 CELL_HEIGHT, ASPECT_RATIO, numberOfRows, model, onItemClicked)
         }
     }
+}
+
+/**
+ * The title of the row with its count, or rowTitle alone when foundCount is 0, which also stands
+ * for a search that is loading or has failed.
+ *
+ * With rowTitle Sports and labels Broadcast and Broadcasts, three found and shown give "Sports · 3
+ * Broadcasts", while ten shown of 42 found give "Sports · 10 of 42 Broadcasts". The label follows
+ * foundCount, so only a single found broadcast takes the singular one.
+ */
+private fun broadcastRowTitle(
+    rowTitle: String,
+    foundCount: Int,
+    shownCount: Int,
+    labelPluralUpperCase: String,
+    labelSingularUpperCase: String,
+): String {
+    if (foundCount == 0) return rowTitle
+    val count = if (shownCount < foundCount) "$shownCount of $foundCount" else "$foundCount"
+    val label = if (foundCount == 1) labelSingularUpperCase else labelPluralUpperCase
+    return "$rowTitle · $count $label"
 }
 
 /**
